The pinned-header update in the list view spells out the same steps several times. The pinned and pushed-up states each configure the header, reposition it only when its top has moved, and mark it visible. The header's layout rectangle is written out three times. The pushed-up branch also declares a local that shadows the measured-height field, so it has to refer to `this.headerHeight` to tell the two apart. I want the per-state logic reduced to working out the header's offset and alpha, with the positioning shared. Header behaviour for every state must stay exactly as it is.

Today `updatePinnedHeader` asks the adapter for the header state of the first visible position and switches on it. `HEADER_NORMAL` clears `headerVisible`. `HEADER_PINNED` calls `configureHeader` with alpha 255, lays the header out at the top if its top is not 0, and sets `headerVisible`. `HEADER_PUSHEDUP` works out an offset `y` and an alpha from the bottom of the first child. It then calls `configureHeader` with that alpha, lays the header out at `y` if its top differs, and sets `headerVisible`. The two visible branches end in the same three steps. They differ only in the values they feed in. The pinned case is just the pushed-up case with `y = 0` and `alpha = 255`, and the pushed-up `else` branch already assigns exactly those values.

The layout rectangle is duplicated too. `onLayout` calls `pinnedHeaderView.layout(0, 0, headerWidth, headerHeight)`. The pinned branch repeats that call, and the pushed-up branch writes `layout(0, y, headerWidth, this.headerHeight + y)`. With `y = 0` those are all the same rectangle. If someone later changes how the header is placed, for example by adding padding, they would have to find and fix three calls. Missing one would make the pinned and pushed-up header sit differently.

The shadowing is the most awkward part. In the pushed-up branch, `int headerHeight = pinnedHeaderView.getHeight()` hides the field of the same name. The layout call a few lines later must therefore say `this.headerHeight` to reach the measured value. A comment explains this, but the code still looks like a mistake. Two different heights are in play and they share one name.

My plan is to declare `y = 0` and `alpha = 255` before the switch, since those are the pinned defaults. The pinned case then only breaks. The pushed-up case only overwrites `y` and `alpha` when the first row's bottom is above the header's height. After the switch, one shared tail calls `configureHeader`, relays the header only when `getTop() != y`, and sets `headerVisible = true`. Each case then returns just the data that makes it different.

The cases that must not reach that shared tail now return early instead of breaking. `HEADER_NORMAL` sets `headerVisible = false` and returns. A pushed-up state with no first child returns, so the header is neither configured nor repositioned and `headerVisible` keeps its old value, as before. The original switch had no default, so an unknown state did nothing at all. I add a `default` that returns, which keeps that. Without it, an unknown state would fall into the tail and show an opaque header at the top. Returning from inside the outer `if` is fine in a void method, and I keep that `if` so the null guards and indentation stay as they are.

For the rectangle I add a small private helper, `layoutHeaderAt(int y)`, that lays the header out at `(0, y, headerWidth, headerHeight + y)`. `onLayout` calls it with 0, and the shared tail calls it with the computed `y`. I could have folded the `getTop() != y` check into the helper. But `onLayout` lays the header out unconditionally, because a fresh measurement may have changed its size while its top is still 0. So the check stays at the single call site that needs it. I rename the local to `laidOutHeight` and keep reading `getHeight()`, not the field. The two can differ briefly, between a new `onMeasure` and the following `onLayout`, when `updatePinnedHeader` is called from outside layout. Switching to the field would quietly change the fade for that window. Once nothing shadows the field, the helper refers to `headerHeight` plainly.

Two examples with a header whose laid-out and measured heights are both 60. Pushed up, with the first row's bottom at 45: today's code gives `y = -15` and `alpha = 255 * 45 / 60 = 191`. It configures with 191 and, if the top is not already -15, lays out at (0, -15, width, 45). The new code computes the same values in the pushed-up case, skips the now-removed `else`, and reaches the same configure and `layoutHeaderAt(-15)`, which is the same rectangle. In the pinned state right after that push, with the top still -15, today's code configures with 255, sees the top is not 0, and lays out at (0, 0, width, 60). The new code keeps the defaults 0 and 255, compares -15 with 0, and calls `layoutHeaderAt(0)`, which gives the same call.

The order of side effects matters because the adapter's `configureHeader` may set text or alpha that layout depends on. Both visible branches configured before repositioning, and the shared tail keeps that order. The log line stays before the switch, so every state is still logged once. `dispatchDraw` reads `headerVisible` as before and is not touched. The adapters that implement the interface see identical calls with identical arguments, so nothing outside the class needs to change.

The comments move with the code. The note about the local shadowing the field goes away, because the shadowing is gone. The pinned-branch note about relaying only after a push-up becomes a shared comment on the single relayout check. The worked example in the pushed-up branch stays, now naming `laidOutHeight`.

A test should pin down the calls made for each state, using a stub adapter and a known header size. It should check that `HEADER_NORMAL` never calls `configureHeader`. `HEADER_PINNED` should configure with 255 and leave the header top at 0. A pushed-up state with a first-row bottom of 45 against a height of 60 should configure with 191 and leave the top at -15. A pushed-up state with no children, and an unknown state value, should leave both `headerVisible` and the header position as they were.

@@ -150,11 +150,19 @@
         super.onLayout(changed, left, top, right, bottom);
         if (pinnedHeaderView != null) {
         	// 放置大小
-            pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeaderAt(0);
             // Re-evaluates the header after each layout, so it matches the current first visible
             // row even without scrolling.
             updatePinnedHeader(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays the header out at vertical offset y with its measured size, so a negative y pushes it
+     * up by that many pixels while it keeps its full height.
+     */
+    private void layoutHeaderAt(int y) {
+        pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
     }
 
     public void updatePinnedHeader(int firstItemPosition) {
@@ -162,21 +170,18 @@
         	// 获取 header 状态
             int state = headerAdapter.getHeaderState(firstItemPosition);
             FileLog.logInfo(TAG,"headerTest state="+state);
+            // Offset and alpha the header is shown with; the pinned state keeps these defaults,
+            // the pushed-up state may lower both.
+            int y = 0;
+            int alpha = 255;
             switch (state) {
             case PinnedHeaderAdapter.HEADER_NORMAL:
             	// 设置不可见
                 headerVisible = false;
-                break;
+                return;
                 
             case PinnedHeaderAdapter.HEADER_PINNED:
-            	// 以不透明方式配置 header
-                headerAdapter.configureHeader(pinnedHeaderView, firstItemPosition, 255);
-                // 复位到顶部
-                if (pinnedHeaderView.getTop() != 0) { 
-                    // Re-layout happens only when a previous push-up left the header off the top.
-                    pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
+            	// 以不透明方式固定在顶部 (y = 0, alpha = 255)
                 break;
                 
             case PinnedHeaderAdapter.HEADER_PUSHEDUP:
@@ -185,35 +190,34 @@
                 // With no rows there is nothing pushing the header, so headerVisible keeps its
                 // previous value.
                 if (firstView == null) {
-                    break;
+                    return;
                 }
                 int bottom = firstView.getBottom();
-                // This local shadows the field and reads the laid-out height; the layout call
-                // below uses the measured field this.headerHeight.
-                int headerHeight = pinnedHeaderView.getHeight();
-                int y;
-                int alpha;
+                // Reads the laid-out height of the header; placing it after the switch uses the
+                // measured headerHeight field.
+                int laidOutHeight = pinnedHeaderView.getHeight();
                 // Example: header 60 px and first row bottom 45 px give y = -15 and alpha = 255 *
-                // 45 / 60 = 191 in integer math; once the bottom reaches 60 the header is opaque
-                // at 0.
-                if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = 255;
+                // 45 / 60 = 191 in integer math; once the bottom reaches 60 the header stays
+                // opaque at 0.
+                if (bottom < laidOutHeight) {
+                    y = (bottom - laidOutHeight);
+                    alpha = 255 * (laidOutHeight + y) / laidOutHeight;
                 }
-                // 设置pinnedHeaderView透明度
-                headerAdapter.configureHeader(pinnedHeaderView, firstItemPosition, alpha);
-                // 按偏移放置 header
-                if (pinnedHeaderView.getTop() != y) {
-                    // Shifts the header up by y while keeping its full height, so its lower part
-                    // lines up with the bottom of the row pushing it.
-                    pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
-                }
-                headerVisible = true;
                 break;
+
+            default:
+                // 未知状态，保持现状
+                return;
             }
+            // 设置pinnedHeaderView透明度
+            headerAdapter.configureHeader(pinnedHeaderView, firstItemPosition, alpha);
+            // 按偏移放置 header
+            if (pinnedHeaderView.getTop() != y) {
+                // Re-layout happens only when the header is not already at y; a pushed-up y keeps
+                // its full height, so its lower part lines up with the bottom of the row pushing it.
+                layoutHeaderAt(y);
+            }
+            headerVisible = true;
         }
     }
 
